The order list row can show details that belong to a different order once views are recycled. If an order has no goods, the row keeps the name, price, quantity, format and picture of whatever order was bound to it before.

The bottom action bar is also hard to follow. Each of the three statuses repeats the same listener code, and the labels and action codes for the statuses are scattered across it. Rows with other statuses keep click listeners from earlier binds.

The binding should set each row entirely from its own order. Every status's buttons and action codes should be declared once, and the codes reported to the list screen must stay exactly as they are.

The row binder does two things that depend on the order. It fills a preview from the first entry of getDetails(), and it configures a bottom bar of two buttons according to getOrderStatus(). Both are written as straight-line code inside onBindItemHolder. Both have the same weakness: they write some views only on the happy path and rely on what a recycled holder happens to contain otherwise.

For the preview, the guard is bean.getDetails().size()>0. When it holds, content, price, num and format get text, and DownloadImage.downloadImage loads the picture. When it fails, nothing is written, and the comment above the guard says so openly. Suppose a row first showed an order whose first goods was priced 12.5 with quantity 2, and it is then rebound to an order with an empty details list. It still reads "￥12.5" and "X 2" with the old picture, under the new order's time, status and total. That is a real mismatch a user can see while scrolling.

For the action bar, the current code first forces bottom to GONE and cancel_order to VISIBLE. It then walks an if/else-if chain over 100, 102 and 103. Each branch sets the pay text, possibly the cancel text, attaches one or two anonymous listeners that all do the same null check on listener before calling setBottomOnClick, and shows the bar. The mapping itself is spread over roughly fifty lines. Status 100 gives pay type 2 and cancel type 1. Status 102 gives pay type 3 and cancel type 4. Status 103 gives pay type 5 and hides cancel. Reading off which code belongs to which button means scanning all three branches. Adding or adjusting a status means copying another block of boilerplate.

There is also a leftover in that chain. For any status outside the three, no listener is touched, so pay and cancel_order keep whatever anonymous listener an earlier bind attached, with the bean and position of that earlier order captured inside. The bar is GONE, so this is not reachable by a tap today. Still, it is exactly the sort of state that turns into a wrong-order callback the moment someone makes the bar visible for another status. It also keeps the old bean reachable for no reason.

My plan is to keep the status-to-buttons mapping as data. A small private static holder, StatusActions, carries the pay label, the pay type, the cancel label and the cancel type. A cancel type of 0 means the cancel button is hidden. A static actionsFor(int) switch returns one of these for 100, 102 and 103, and null for everything else. The three cases carry exactly the labels and codes of the current branches, with the Chinese status comments moved onto the cases. The comment that describes the mapping moves with them into the method's Javadoc.

A new bindActions method takes over the bar. It looks up bottom, cancel_order and pay itself, so those three declarations and the reset lines leave onBindItemHolder. If actionsFor returns null, it hides the bar, clears both click listeners and returns. Otherwise it sets the pay text and a listener that reports actions.payType. It then either hides cancel_order and clears its listener, or shows it with its label and a listener for actions.cancelType. Last, it makes the bar visible. The null check on listener moves into one private dispatch method that both click handlers call. It still reads the field at click time, as the anonymous classes do now, so registering the callback after binding keeps working.

I considered keeping the if/else chain and only factoring out the listener creation. That would shorten it but leave the labels and codes interleaved with view calls. It would also still need a separate fallthrough path to clear listeners. I also considered an enum, but a switch returning a small value object stays closer to the file's plain style. It also avoids inventing names for statuses the file only knows by number.

For the preview I keep the code in place and give the size check an else branch. It sets the four text views to empty text and the image to no drawable. Moving it into its own method would make the change larger without making anything clearer, since it only touches local views. The comment above the guard is false afterwards, so it is rewritten to say the views are cleared.

Two worked cases show the difference. Take a recycled row last bound to a 100 order, now bound to an order with status 101. Today bottom becomes GONE, cancel_order becomes VISIBLE inside the hidden bar, and both buttons still hold the listeners from the 100 order that would report types 2 and 1 with that order's bean. Afterwards actionsFor(101) is null, the bar is GONE and both buttons have no listener. Now take status 103. Today pay reads "去评价" and reports 5, and cancel_order is GONE. Afterwards it is the same, and cancel_order's listener is also cleared rather than left over.

For status 100 and 102 nothing observable changes. The texts are "去支付"/"取消订单" and "确认收货"/"申请退货". The reported types are 2/1 and 3/4. The bean and position passed along are the ones of the bound row. The list fragment builds the adapter and registers its callback through setBottomOnClick with an anonymous BottomOnClick. That interface and method keep their exact signatures, so the fragment compiles and receives the same codes.

The order in which the bar's state is set changes slightly. Today it is hidden first and shown inside a matching branch. Now it is hidden or shown once in bindActions, hidden in the null case or shown at the end. Since everything happens on one bind call, the final state is what matters, and it is identical for all statuses. cancel_order is now made VISIBLE only when a cancel button is wanted, instead of unconditionally at the top. For non-listed statuses the whole bar is GONE, so the child's visibility is not seen.

The summary section is untouched: the quantity loop, the freight note, and the actual price text. The unused change view, the unused recyclerView lookup and the empty setAdapter also stay, since other work may rely on them. getOrderStatus() is compared with == today, so passing it to actionsFor(int) works whether it returns int or a boxed Integer.

The file header says the bar is hidden at the start of every bind. That is no longer how the code reads, so it is reworded to say the bar shows only for the three statuses, is hidden with its listeners cleared otherwise, and that an order without goods shows an empty preview. The interface Javadoc says the codes are assigned in onBindItemHolder. It now points at actionsFor.

A test should pin actionsFor for 100, 102 and 103 to the exact labels and codes, and assert null for some other value such as 101. A binding test with a recycled holder should check three things. A 103 row leaves cancel hidden. A non-listed status leaves the bar GONE with no click listeners. An order with empty details after one with goods shows empty preview texts.

@@ -2,9 +2,10 @@
  * Binds order records into rows showing a preview of the first goods item, a total item count, a
  * freight note, the actual price and status-specific action buttons. Status code 100, 102 or 103
  * chooses the labels on the two bottom buttons and the action type, 1 to 5, that a tap reports
- * through BottomOnClick along with the record and its position. The bottom bar is hidden at the
- * start of every bind and shown only for those three statuses. The caller registers the callback
- * through setBottomOnClick.
+ * through BottomOnClick along with the record and its position. The bottom bar is shown only for
+ * those three statuses; for any other status it is hidden and its buttons lose the click
+ * listeners of an earlier bind. An order without goods shows an empty preview. The caller
+ * registers the callback through setBottomOnClick.
  */
 package com.TalmeDex.LeLing.adapter;
 
@@ -37,16 +38,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final OrderBean.DataBean.RecordsBean bean=mDataList.get(position);
         RecyclerView recyclerView=holder.getView(R.id.recyclerview);
-        final LinearLayout bottom=holder.getView(R.id.bottom);
-        // Hidden first so that a recycled row whose new order has another status shows no buttons
-        // left over from an earlier bind.
-        bottom.setVisibility(View.GONE);
-        TextView cancel_order=holder.getView(R.id.cancel_order);//取消订单/申请退货
-        // Made visible again because status 103 hides it, and a recycled row may still carry that
-        // state.
-        cancel_order.setVisibility(View.VISIBLE);
         TextView change=holder.getView(R.id.change_info);//修改信息
-        TextView pay=holder.getView(R.id.pay);//支付/确认收货/去评价
         TextView allprice=holder.getView(R.id.all_price);
         TextView allnum=holder.getView(R.id.allnum);
         TextView status=holder.getView(R.id.status);
@@ -57,13 +49,20 @@
         TextView num=holder.getView(R.id.num);
         TextView format=holder.getView(R.id.format);
         ImageView image=holder.getView(R.id.image);
-        // When details is empty, the preview views are not touched.
+        // When details is empty, the preview views are cleared so that a recycled row does not
+        // keep the goods of an order bound to it earlier.
         if (bean.getDetails().size()>0){//判断商品是否为空
             content.setText(bean.getDetails().get(0).getGoodsName());
             price.setText("￥"+bean.getDetails().get(0).getRetailPrice());
             num.setText("X "+bean.getDetails().get(0).getNumber());
             format.setText(bean.getDetails().get(0).getGoods().getFormat());
             DownloadImage.downloadImage(bean.getDetails().get(0).getGoods().getPrimaryPicUrl(),image,false,mContext);
+        }else {
+            content.setText("");
+            price.setText("");
+            num.setText("");
+            format.setText("");
+            image.setImageDrawable(null);
         }
         time.setText(bean.getAddTime());
         int num1=0;
@@ -87,62 +86,87 @@
         Arith.add(p1,bean.getFreightPrice());
         // The total shown is the order's actual price as supplied, not a value computed here.
         allprice.setText("￥"+bean.getActualPrice());
-        // 100 maps pay to type 2 and cancel to type 1, 102 maps pay to 3 and cancel to 4, and 103
-        // maps pay to 5 and hides cancel.
-        if (bean.getOrderStatus()==100){//待付款
-            pay.setText("去支付");
-            cancel_order.setText("取消订单");
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.setBottomOnClick(2,bean,position);
-                    }
-                }
-            });
-            bottom.setVisibility(View.VISIBLE);
+        bindActions(holder,bean,position);
+
+    }
+
+    /**
+     * Shows the bottom bar only for statuses that actionsFor knows. For any other status the bar is
+     * hidden and both buttons lose the click listeners of an earlier bind.
+     */
+    private void bindActions(SuperViewHolder holder, final OrderBean.DataBean.RecordsBean bean, final int position) {
+        LinearLayout bottom=holder.getView(R.id.bottom);
+        TextView cancel_order=holder.getView(R.id.cancel_order);//取消订单/申请退货
+        TextView pay=holder.getView(R.id.pay);//支付/确认收货/去评价
+        final StatusActions actions=actionsFor(bean.getOrderStatus());
+        if (actions==null){
+            bottom.setVisibility(View.GONE);
+            pay.setOnClickListener(null);
+            cancel_order.setOnClickListener(null);
+            return;
+        }
+        pay.setText(actions.payText);
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(actions.payType,bean,position);
+            }
+        });
+        if (actions.cancelType==0){
+            cancel_order.setVisibility(View.GONE);
+            cancel_order.setOnClickListener(null);
+        }else {
+            cancel_order.setVisibility(View.VISIBLE);
+            cancel_order.setText(actions.cancelText);
             cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.setBottomOnClick(1,bean,position);
-                    }
+                    dispatch(actions.cancelType,bean,position);
                 }
             });
-        }else if (bean.getOrderStatus()==102){//待收货
-            pay.setText("确认收货");
-            cancel_order.setText("申请退货");
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.setBottomOnClick(3,bean,position);
-                    }
-                }
-            });
-            bottom.setVisibility(View.VISIBLE);
-            cancel_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.setBottomOnClick(4,bean,position);
-                    }
-                }
-            });
-        }else if (bean.getOrderStatus()==103){//待评价
-            pay.setText("去评价");
-            cancel_order.setVisibility(View.GONE);
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.setBottomOnClick(5,bean,position);
-                    }
-                }
-            });
-            bottom.setVisibility(View.VISIBLE);
         }
+        bottom.setVisibility(View.VISIBLE);
+    }
 
+    private void dispatch(int type, OrderBean.DataBean.RecordsBean bean, int position) {
+        if (listener!=null){
+            listener.setBottomOnClick(type,bean,position);
+        }
+    }
+
+    /**
+     * 100 maps pay to type 2 and cancel to type 1, 102 maps pay to 3 and cancel to 4, and 103
+     * maps pay to 5 and hides cancel. Any other status has no buttons and gives null.
+     */
+    private static StatusActions actionsFor(int orderStatus) {
+        switch (orderStatus) {
+            case 100://待付款
+                return new StatusActions("去支付",2,"取消订单",1);
+            case 102://待收货
+                return new StatusActions("确认收货",3,"申请退货",4);
+            case 103://待评价
+                return new StatusActions("去评价",5,null,0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels and action types of the two bottom buttons for one status. A cancelType of 0 hides
+     * the cancel button.
+     */
+    private static class StatusActions {
+        final String payText;
+        final int payType;
+        final String cancelText;
+        final int cancelType;
+
+        StatusActions(String payText, int payType, String cancelText, int cancelType) {
+            this.payText = payText;
+            this.payType = payType;
+            this.cancelText = cancelText;
+            this.cancelType = cancelType;
+        }
     }
 
     private void setAdapter(int p) {
@@ -153,7 +177,7 @@
     }
 
     /**
-     * type is the action code 1 to 5 assigned in onBindItemHolder, and bean and position identify
+     * type is the action code 1 to 5 assigned by actionsFor, and bean and position identify
      * the tapped row.
      */
     public interface BottomOnClick{
